The stored-settings accessors in BaseApplication repeat the same steps in every getter and setter: each opens a preferences file by a literal name and bare mode number, then uses throwaway locals to read or write one value. The two file names are scattered through the class, so a mistyped name would silently split saved data, and the key and default that matter are hard to spot. Have each file opened in one place only and cut the accessors down to what differs between them. Public methods, keys, defaults, file names and synchronous saving must stay as they are.

The accessors over stored settings all have one shape. A getter fetches a SharedPreferences object, reads one value into a local and returns the local. A setter fetches the same object, takes an Editor, puts one value and calls commit. Only the file, the key, the type and the default vary, yet each method spells out the whole sequence.

The cause is that nothing in the class stands for "the login file" or "the map file". Each method calls getSharedPreferences itself with a string literal and a bare 0. Counting the accessors, "login" is opened in twenty places and "map" in eight. The compiler checks none of those strings. If one method of a pair said "maps", its setter would write happily and its getter would return the default for ever, with no exception to point at the slip.

The second cost is reading. To confirm that getStoreScope falls back to -1 while getModelType falls back to 2, I have to look past the opening line and a local that exists only to be returned. In getStoreScope that local even carries the method's own name. In setFlySound and getFlySound the usual names are swapped, so cp is the preferences object and spf is the editor, the reverse of setUserName. That does no harm at run time, but it is a trap for anyone copying a method.

I want two private methods, loginPrefs and mapPrefs, each returning the SharedPreferences for its file. Every accessor then starts from one of them. A plain getter becomes one return statement, and a plain setter becomes one chain: edit, put, commit. The chain is sound because putString and putInt on the Editor return the Editor, so the calls act on the same object that the local variable holds today.

The other route I consider is a set of typed helpers, such as one that saves a string given a file, a key and a value, with a twin for integers and two more for reading. That needs four methods, and each call would still pass the file name as an argument, so the literals would stay spread about unless I also introduced constants. Opening the file is the part that really repeats; reading and writing are already short once the platform's own chaining is used. Two tiny methods remove more than four larger ones would.

I also leave the mechanism of saving alone. Switching from commit to apply is tempting in a tidy-up, but it would alter behaviour: the comment in setUserName promises that the value is on disk when the setter returns, and apply does not give that. Every setter therefore still ends in commit, and its boolean result is still ignored, as it is now.

For the mode I use Context.MODE_PRIVATE in place of 0. Its value is 0, so the files open exactly as before, and Context is already used in the class. The comment in getUserName that explains mode 0 loses its subject once the number is gone from there, so I keep only the half about the empty default and let the constant explain itself.

Take the store scope as an example. With nothing saved, getStoreScope reads "storeScope" from "login" with default -1 and returns -1. After setStoreScope(3) it returns 3. Under the new lines loginPrefs().getInt("storeScope", -1) gives -1 and then 3 in the same two situations, because the file, key and default are the same. MainActivity passes this number straight into a request, so the -1 fallback has to survive untouched.

The history pair is the one in the map file with some work around it. If "a,b,,c" is saved, the getter returns four entries, the third of them empty. I only change where historyMessage comes from; the emptiness check and the split on commas stay, so the result is the same four entries. The setter still stores the string exactly as it is passed.

A few methods are not a single read or write, and there I shorten only the opening. setRoleMessage needs an Editor in a local because it chooses between JSON and an empty string before it commits, so it keeps cp and takes it from loginPrefs().edit(). setGreetingsMassage writes several slots through one editor and keeps cp for the same reason. getGreetingsMassage reads in a loop, so it keeps spf and merely gets it from the new method.

In setVoiceMessage the JSON text can go directly into the put call. The order inside that method shifts slightly, since the editor is now created before toJson runs, where today it comes after. That has no visible effect: an editor without a commit writes nothing, so if toJson threw, the stored value would be left alone in both forms. A null list is still written as the text "null", as the comment there says, and I keep that comment.

Null strings deserve a thought as well. Passing null to putString on an Editor amounts to removing the key, and the new chains pass the argument through unchanged. So setAreaId(null) followed by getAreaId() gives "" before and after. I add no check, because that would be a different change with its own consequences.

Callers should notice nothing. HomePagerFragment compares getAreaId with a district id, SplashActivity tests getStartAppType against 0, and SettingChangeIconActivity hands getFlySound to the speech engine, so names, return types and defaults all matter. Data saved by an installed app must also keep loading after an update, which is why "login", "map" and every key are copied character for character, the odd spellings of the public methods included.

A test worth having would pin the contract rather than the helpers. On fresh preferences it would check the defaults: "" for the plain strings, 0 for the start type, 2 for the model type, -1 for the scope and "aisxping" for the sound. Then it would call each setter and read the key directly from the named file, for instance "bottomMessage" from "map" and "intervalMessage" from "login". Reading the raw file is the important part, since a round trip through the class alone would still pass if a pair moved to the wrong file together.

@@ -121,6 +121,21 @@
     }
 
 
+    /**
+     * Opens the "login" preferences file. All accessors for that file go through here, so its name
+     * and mode are given only once.
+     */
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences("login", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the "map" preferences file, in the same way as loginPrefs does for "login".
+     */
+    private SharedPreferences mapPrefs() {
+        return getSharedPreferences("map", Context.MODE_PRIVATE);
+    }
+
     private void location() {
     }
 
@@ -176,10 +191,8 @@
      * @return
      */
     public String getUserName() {
-        // Mode 0 opens the "login" file privately. Returns "" when no user name has been saved.
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        String UserName = spf.getString("UserName", "");
-        return UserName;
+        // Returns "" when no user name has been saved.
+        return loginPrefs().getString("UserName", "");
     }
 
     /**
@@ -187,11 +200,8 @@
      * @param UserName
      */
     public void setUserName(String UserName) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("UserName", UserName);
         // commit writes synchronously, so the value is on disk by the time the setter returns.
-        cp.commit();
+        loginPrefs().edit().putString("UserName", UserName).commit();
     }
 
     /**
@@ -199,9 +209,7 @@
      * @return
      */
     public String getPassWord() {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        String PassWord = spf.getString("PassWord", "");
-        return PassWord;
+        return loginPrefs().getString("PassWord", "");
     }
 
     /**
@@ -209,10 +217,7 @@
      * @param PassWord
      */
     public void setPassWord(String PassWord) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("PassWord", PassWord);
-        cp.commit();
+        loginPrefs().edit().putString("PassWord", PassWord).commit();
     }
 
     /**
@@ -222,9 +227,7 @@
      */
     public String getAreaId() {
         // Reads the "map" file rather than "login"; returns "" when nothing has been stored.
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        String AreaId = spf.getString("AreaId", "");
-        return AreaId;
+        return mapPrefs().getString("AreaId", "");
     }
 
     /**
@@ -232,10 +235,7 @@
      * @param AreaId
      */
     public void setAreaId(String AreaId) {
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("AreaId", AreaId);
-        cp.commit();
+        mapPrefs().edit().putString("AreaId", AreaId).commit();
     }
 
     /**
@@ -245,8 +245,7 @@
 
         // Returns null when the key is missing or holds an empty string. Otherwise Gson parses the
         // JSON into a Role, and malformed text makes fromJson throw JsonSyntaxException.
-        SharedPreferences roleMessage = getSharedPreferences("login", 0);
-        String roleMessageString = roleMessage.getString("roleMessage", "");
+        String roleMessageString = loginPrefs().getString("roleMessage", "");
         Role role = null;
         if (!TextUtils.isEmpty(roleMessageString)) {
             gson = new Gson();
@@ -262,8 +261,7 @@
      */
     public void setRoleMessage(Role role1) {
 
-        SharedPreferences  spf= getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
+        SharedPreferences.Editor cp = loginPrefs().edit();
         // A null role is stored as an empty string, which getRoleMessage reads back as null, so
         // null survives the round trip.
         if (role1 != null) {
@@ -284,9 +282,7 @@
     public String getCarMessage() {
 
         // Stored and returned as a raw string, with no parsing.
-        SharedPreferences carMessage = getSharedPreferences("map", 0);
-        String carMessageString = carMessage.getString("carMessage", "");
-        return carMessageString;
+        return mapPrefs().getString("carMessage", "");
     }
 
     /**
@@ -295,10 +291,7 @@
      * @param carMessage
      */
     public void setCarMessage(String carMessage) {
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("carMessage", carMessage);
-        cp.commit();
+        mapPrefs().edit().putString("carMessage", carMessage).commit();
     }
 
     /**
@@ -307,9 +300,7 @@
      * @return
      */
     public String getBottomMessage() {
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        String carMessage = spf.getString("bottomMessage", "");
-        return carMessage;
+        return mapPrefs().getString("bottomMessage", "");
     }
 
     /**
@@ -318,10 +309,7 @@
      * @param message
      */
     public void setBottomMessage(String message) {
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("bottomMessage", message);
-        cp.commit();
+        mapPrefs().edit().putString("bottomMessage", message).commit();
     }
 
 
@@ -332,16 +320,11 @@
      */
     public int getStartAppType() {
         // Returns 0 when no type has been saved.
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        int startAppType = spf.getInt("startAppType", 0);
-        return startAppType;
+        return loginPrefs().getInt("startAppType", 0);
     }
 
     public void setStartAppType(int type) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putInt("startAppType", type);
-        cp.commit();
+        loginPrefs().edit().putInt("startAppType", type).commit();
     }
 
 
@@ -351,17 +334,12 @@
      * @return 默认是2
      */
     public int getModelType() {
-        SharedPreferences spf = getSharedPreferences("login", 0);
         // Returns 2 when no mode has been saved.
-        int modelType = spf.getInt("modelType", 2);
-        return modelType;
+        return loginPrefs().getInt("modelType", 2);
     }
 
     public void setModelType(int type) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putInt("modelType", type);
-        cp.commit();
+        loginPrefs().edit().putInt("modelType", type).commit();
     }
 
     /**
@@ -370,17 +348,12 @@
      * @return 默认是-1
      */
     public int getStoreScope() {
-        SharedPreferences spf = getSharedPreferences("login", 0);
         // Returns -1 when no scope has been saved.
-        int getStoreScope = spf.getInt("storeScope", -1);
-        return getStoreScope;
+        return loginPrefs().getInt("storeScope", -1);
     }
 
     public void setStoreScope(int getStoreScope) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putInt("storeScope", getStoreScope);
-        cp.commit();
+        loginPrefs().edit().putInt("storeScope", getStoreScope).commit();
     }
 
 
@@ -388,20 +361,11 @@
      * Plain string in the "login" file; returns "" when unset.
      */
     public String getSaveIntervalMessage() {
-
-        SharedPreferences spf = getSharedPreferences("login", 0);
-
-        String intervalMessage = spf.getString("intervalMessage", "");
-
-        return intervalMessage;
-
+        return loginPrefs().getString("intervalMessage", "");
     }
 
     public void setSaveIntervalMessage(String intervalMessage){
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("intervalMessage", intervalMessage);
-        cp.commit();
+        loginPrefs().edit().putString("intervalMessage", intervalMessage).commit();
     }
 
     /**
@@ -413,8 +377,7 @@
         // Never returns null for an empty or missing key, because an empty ArrayList is returned
         // in that case. Otherwise Gson parses into a raw List, so the element types come from the
         // JSON itself. For example, ["a","b"] gives two Strings.
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        String voiceMessage = spf.getString("voiceMessage", "");
+        String voiceMessage = loginPrefs().getString("voiceMessage", "");
         List<String> voiceList;
         if (!TextUtils.isEmpty(voiceMessage)) {
             gson = new Gson();
@@ -427,14 +390,10 @@
     }
 
     public void setVoiceMessage(List<String> list) {
-        SharedPreferences spf = getSharedPreferences("login", 0);
         // A null list is written as the text "null", which getVoiceMessage then parses back to
         // null rather than to an empty list.
         gson = new Gson();
-        String requestBody = gson.toJson(list);
-        SharedPreferences.Editor cp = spf.edit();
-        cp.putString("voiceMessage", requestBody);
-        cp.commit();
+        loginPrefs().edit().putString("voiceMessage", gson.toJson(list)).commit();
     }
 
     /**
@@ -446,8 +405,7 @@
         // Entries come from splitting on commas, so an entry cannot itself contain a comma.
         // "a,b,,c" gives [a, b, "", c], while split drops trailing empty parts, so "a,b," gives
         // [a, b]. An empty stored value returns an empty list.
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        String historyMessage = spf.getString("history", "");
+        String historyMessage = mapPrefs().getString("history", "");
         List<String> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(historyMessage)) {
@@ -463,12 +421,9 @@
      * @param history
      */
     public void setHistoricalRecord(String history) {
-        SharedPreferences spf = getSharedPreferences("map", 0);
-        SharedPreferences.Editor cp = spf.edit();
         // Stored exactly as passed, so the caller must supply the comma-joined string that
         // getHistoricalRecord splits.
-        cp.putString("history", history);
-        cp.commit();
+        mapPrefs().edit().putString("history", history).commit();
     }
 
     public void setLatlng(LatLng latlng) {
@@ -537,8 +492,7 @@
     }
 
     public void setGreetingsMassage(ArrayList<String> greetingsMassage){
-        SharedPreferences spf = getSharedPreferences("login", 0);
-        SharedPreferences.Editor cp = spf.edit();
+        SharedPreferences.Editor cp = loginPrefs().edit();
         // Always writes exactly five slots, greetings0 to greetings4. Items past index 4 are
         // dropped and missing items are blanked. For example, a list of 2 stores both messages and
         // clears slots 2 to 4 of any earlier values. A null list throws at size().
@@ -556,7 +510,7 @@
 
     public ArrayList<String> getGreetingsMassage(){
         ArrayList<String> list = new ArrayList<>();
-        SharedPreferences spf = getSharedPreferences("login", 0);
+        SharedPreferences spf = loginPrefs();
         // Always returns exactly five entries, with "" in any slot that has never been set.
         for (int index = 0; index < 5; index++) {
             String intervalMessage = spf.getString("greetings" + index, "");
@@ -571,16 +525,11 @@
      * @param soundname
      */
     public void setFlySound(String soundname){
-        SharedPreferences cp = getSharedPreferences("login",0);
-        SharedPreferences.Editor spf = cp.edit();
-        spf.putString("soundname", soundname);
-        spf.commit();
+        loginPrefs().edit().putString("soundname", soundname).commit();
     }
 
     public String getFlySound(){
-        SharedPreferences cp = getSharedPreferences("login",0);
         // Returns "aisxping" when no sound name has been saved.
-        String name = cp.getString("soundname", "aisxping");
-        return name;
+        return loginPrefs().getString("soundname", "aisxping");
     }
 }
